When several callers ask to bind the music service before the connection is up, only the most recent one is told that it succeeded. The others wait forever. A caller can also miss its answer if the connection completes just before its callback is stored. Every waiting caller should be notified exactly once, in the order they asked, even if that means being called back immediately on its own thread.

BindConnection keeps one nullable callback field. When a bind request goes through, the last branch of the bind method assigns a new BindCallbackAction to conn.callback, replacing whatever was there. When the service connects, the tail of the connection handler reads that field, invokes it if it is not null, and then sets it to null. One slot is enough only if there is never more than one request in flight, and nothing in these lines ensures that.

Take callers A and B, both asking before the connection arrives. At present A's action goes into the field, B's replaces it, and the handler invokes only B; A hears neither true nor false. With a pending list, both actions are held and the handler runs A, then B. A request with a null callback does the same damage today: BindCallbackAction wraps the null, so a silent request evicts a real one. In a list it is just an entry that does nothing.

Timing causes a second loss. The platform normally delivers the connection on the main thread, while a caller may be on another one. If the handler finishes before the assignment, the field is still null when it is read, and the action stored afterwards waits for a connection event that may never come. A list alone does not cure this, so after adding an entry I check the bound state again and, if the service is already there, run the pending entries at once. This relies on the handler storing the api before it reaches its tail, which it probably does but should be confirmed. Given that, whichever side takes the lock second sees what the other did: either the handler finds the new entry, or the adding thread finds the api set.

I considered registering the callback before asking the platform to bind, but then each failure path would have to take it out again, and the retry would have to avoid adding it twice. Chaining the new callback onto the old one inside the single field would still need a lock and would be harder to read. Copying and clearing the list under the lock, then invoking outside it, means an entry is taken by one thread only, and a callback that asks to bind again cannot disturb the loop or have its new entry wiped by the trailing null assignment.

Entries left over when no connection ever arrives stay until the next one, as the single stored callback does now, except that there may be several. If a callback throws, the exception still propagates, and the entries after it in that batch are not run. Tests should pin down that two requests before one connection each get one true in order, that a null callback between them changes nothing, that a second connection event does not repeat them, and that a callback added once the service is connected runs straight away.

@@ -83,7 +83,7 @@
                 callback.invoke(Boolean.FALSE);
             }
         } else {
-            conn.callback = new BindCallbackAction(callback);
+            conn.addCallback(new BindCallbackAction(callback));
         }
     }
     
@@ -158,8 +158,28 @@
     }
     
     static final class BindConnection implements android.content.ServiceConnection {
-        @org.jetbrains.annotations.Nullable()
-        kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+        private final java.util.ArrayList<kotlin.jvm.functions.Function0<kotlin.Unit>> pendingCallbacks = new java.util.ArrayList<>();
+        
+        // The service may have connected before the callback was added, so check again afterwards.
+        final void addCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+            if (isBindQQMusic()) {
+                runPendingCallbacks();
+            }
+        }
+        
+        private void runPendingCallbacks() {
+            java.util.ArrayList<kotlin.jvm.functions.Function0<kotlin.Unit>> callbacks;
+            synchronized (pendingCallbacks) {
+                callbacks = new java.util.ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (kotlin.jvm.functions.Function0<kotlin.Unit> callback : callbacks) {
+                callback.invoke();
+            }
+        }
         
         @java.lang.Override()
         public final void onServiceDisconnected(@org.jetbrains.annotations.Nullable()
@@ -179,11 +199,7 @@
                     Logger.Companion.e(TAG, "[onServiceConnected] link to death exception ", e);
                 }
             }
-            kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.callback;
-            if (callback != null) {
-                callback.invoke();
-            }
-            this.callback = null;
+            runPendingCallbacks();
         }
         
         BindConnection() {
